Callers that wait for the ad strategy through the callback registration have no way to bound that wait. If the strategy request is slow, never issued, or its response never arrives, a registered callback stays in the pending list forever. The ad loaders that delay their work until the strategy is known then just hang. Callers need an optional time limit. When the limit passes before the strategy finishes loading, the callback should get a "not loaded" result and leave the pending list. Existing registrations without a limit must keep behaving exactly as they do now.

Today `addCallback` reads `loadState` once. If it is `STATE_IDLE`, the callback goes into `pendingCallbacks` under that list's lock. Otherwise the callback runs right away with `state == STATE_LOADED`. The pending list is drained in only one place, `notifyPendingCallbacks`. That method is called from `handleProtoResponse` with `true` and from `handleError` with `false`. It posts each waiting callback to the main thread and clears the list. `removeCallback` only takes an entry out of the list.

So the only way a pending callback ever hears back is a proto strategy request that completes, either successfully or with a Volley error. Nothing in this class issues that request on its own. Some other component has to call `requestStrategy`. Until that response comes back, every queued callback waits. The ad loaders probably do a remove-then-add dance with a delayed callback before loading, so a stalled or never-started strategy request leaves them with nothing to proceed on. No one is bounding that wait today, and there is no place where it could be bounded short of each caller building its own timer and racing it against the callback.

I want an opt-in time limit at registration. I'll add an overload `addCallback(ResultCallback11<Boolean> callback, long timeoutMillis)`. With a non-positive timeout it simply delegates to the existing `addCallback`, so it means "wait without limit". With a positive timeout, the callback is queued exactly as before and a one-shot timeout task is scheduled beside it. If the strategy finishes first, the timeout is cancelled and the callback receives the real result through the usual main-thread post. If the timeout fires first, the callback leaves the pending list and receives `false` on the main thread. `false` is what it would have received had loading failed. From the caller's point of view, "the strategy did not arrive in time" is the same decision as "the strategy failed", so no new result type is needed. The existing one-argument method stays untouched. Its callers get exactly what they get today.

For scheduling I'll use a single-thread `ScheduledExecutorService` from the standard library. The file already hops to the main thread through `ThreadHandlers.postToMainThread`, and I keep using that for the actual delivery. The scheduler thread only decides whether the callback timed out, never runs caller code. That keeps the guarantee that pending callbacks are always invoked on the main thread, whichever path delivers them. The executor is created lazily, on the first call that actually asks for a timeout. The manager is a process-wide singleton, and callers who never use timeouts should not pay for an extra thread. Its thread is a daemon so it never keeps the process alive.

The futures need to be found again when a callback is removed or when loading finishes. So I'll keep a `Map<ResultCallback11<Boolean>, ScheduledFuture<?>>` next to the pending list and guard it with the same `pendingCallbacks` monitor. Using one lock for both structures means the timeout task, `removeCallback` and `notifyPendingCallbacks` can never disagree about whether a callback is still waiting. A small private helper, called with that lock held, removes and cancels a callback's future. `removeCallback` calls it, so a caller who unregisters does not later get a stray `false`. `notifyPendingCallbacks` cancels every outstanding future and clears the map right before it clears the list, and I'll extend its comment to say so.

The timeout task takes the lock, drops its own map entry and tries to remove the callback from the list. Only if that removal succeeded does it post `onResult(false)`. That check is what makes the race with a completing request safe. If `notifyPendingCallbacks` got the lock first, the list is already empty and the timeout does nothing. If the timeout got the lock first, the callback is gone before the drain runs, so it is delivered exactly once either way. The cancellation uses `cancel(false)`. A task that has already started simply finds the callback missing and exits.

One ordering detail in the new overload matters. The existing `addCallback` reads `loadState` before taking the lock. `handleProtoResponse` writes `loadState` without the lock and only then calls `notifyPendingCallbacks`, which takes it. In the new overload I read the state inside the lock. If it is still idle, the callback and its timeout are registered before any drain can run, so the drain is guaranteed to see and cancel them. If it is already loaded or failed, I deliver immediately outside the lock, matching the existing method. An immediate delivery schedules no timer at all.

Re-registering the same callback is the next edge case. The ad loaders always remove before they add, but the new method should not rely on that. Before scheduling, it cancels any future already recorded for that callback, so at most one timeout per callback instance is ever live. The list itself still tolerates duplicates as it does now. A timeout removes one occurrence, just as `removeCallback` does.

Here are two concrete cases. Suppose the state is `STATE_IDLE` and no proto request completes. Under the present lines, `addCallback(cb)` leaves `cb` in the list indefinitely and it is never invoked. With the new overload, `addCallback(cb, 3000)` invokes `cb.onResult(false)` on the main thread about 3000 ms later, and the list no longer contains it. Now suppose `handleProtoResponse` runs 500 ms after that registration. The drain posts `cb.onResult(true)` and cancels the 3000 ms task, so `cb` receives exactly one result, `true`. When the state is already `STATE_LOADED`, both `addCallback(cb)` and `addCallback(cb, 3000)` call `cb.onResult(true)` synchronously and nothing is scheduled. `addCallback(cb, 0)` behaves exactly like `addCallback(cb)`.

I considered a manager-wide timeout armed when `requestStrategy` starts, which would fail the whole pending list at once. I rejected it. It would have to touch `loadState`, and flipping the state to failed on a timer would change what `isLoaded` reports. It would also change what every later `addCallback` returns immediately, for all callers at once, including ones that are happy to wait. A per-callback limit leaves `loadState` and the request methods alone and lets each caller pick its own patience.

I also considered just documenting that callers should pair `addCallback` with their own timer and `removeCallback`. Doing it outside cannot close the race described above. A caller's timer can fire between the state write and the drain, remove the callback and report a failure while the strategy has in fact just loaded. Only code holding the `pendingCallbacks` lock can settle that atomically, and this class is the only place that has it.

Nothing outside the new overload changes behaviour for today's callers. `removeCallback` and the drain additionally touch an empty map when no timeouts were ever registered. No request, parsing, caching or config path is involved, and no stored data or server protocol is affected. The new overload and timeout handler follow the file's existing shape, including the timing guard around their bodies and comments written in the same language as the rest of the class.

Tests should pin down four things. A positive timeout fires with `false` exactly once when nothing loads. A load that completes before the deadline yields only the real result and no later `false`. `removeCallback` before the deadline suppresses the timeout entirely. A non-positive timeout or an already finished load never schedules anything. A fifth case worth covering registers the same callback twice with timeouts and checks that only the second deadline applies.

@@ -7,7 +7,13 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,10 @@
     private final AdStrategyFetcher strategyLoader = new AdStrategyFetcher(AppBootstrap.getAppContext());
     // 等待执行的回调列表，用于处理策略未加载完成前的请求
     private final List<ResultCallback11<Boolean>> pendingCallbacks = new ArrayList<>();
+    // 等待回调对应的超时任务，与pendingCallbacks共用同一把锁
+    private final Map<ResultCallback11<Boolean>, ScheduledFuture<?>> pendingTimeouts = new HashMap<>();
+    // 超时调度器，首次使用带超时的回调时才创建
+    private ScheduledExecutorService timeoutScheduler;
 
     // 策略加载状态
     private int loadState = STATE_IDLE;
@@ -117,6 +127,80 @@
     }
 
     /**
+     * 添加带超时的回调函数
+     * 如果策略加载已结束，则直接执行回调；否则将回调添加到待处理列表中，
+     * 若超时时间内加载仍未结束，则移除该回调并在主线程以失败结果通知
+     *
+     * @param callback      加载结果回调函数
+     * @param timeoutMillis 等待超时时间（毫秒），小于等于0时不限时等待
+     */
+    public void addCallback(ResultCallback11<Boolean> callback, long timeoutMillis) {
+        long ct = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            addCallback(callback);
+        } else {
+            boolean queued = false;
+            int state;
+            synchronized (pendingCallbacks) {
+                state = loadState;
+                if (state == STATE_IDLE) {
+                    // 策略未加载完成，加入待处理列表并安排超时任务
+                    pendingCallbacks.add(callback);
+                    cancelTimeout(callback);
+                    ScheduledFuture<?> future = getTimeoutScheduler().schedule(
+                            () -> onCallbackTimeout(callback), timeoutMillis, TimeUnit.MILLISECONDS);
+                    pendingTimeouts.put(callback, future);
+                    queued = true;
+                }
+            }
+            if (!queued) {
+                // 加载已结束，直接回调是否加载成功
+                callback.onResult(state == STATE_LOADED);
+            }
+        }
+        long cu = System.currentTimeMillis();
+        cu -= ct;
+        if(cu > 1710758470000L){System.out.println(cu + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * 等待超时处理
+     * 若回调仍在待处理列表中，则将其移除并在主线程以失败结果通知
+     *
+     * @param callback 超时的回调函数
+     */
+    private void onCallbackTimeout(ResultCallback11<Boolean> callback) {
+        long cv = System.currentTimeMillis();
+        boolean removed;
+        synchronized (pendingCallbacks) {
+            pendingTimeouts.remove(callback);
+            removed = pendingCallbacks.remove(callback);
+        }
+        if (removed) {
+            ThreadHandlers.postToMainThread(() -> callback.onResult(false));
+        }
+        long cw = System.currentTimeMillis();
+        cw -= cv;
+        if(cw > 1710758470000L){System.out.println(cw + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * 获取超时调度器，调用方需持有pendingCallbacks锁
+     *
+     * @return 超时调度器
+     */
+    private ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-strategy-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timeoutScheduler;
+    }
+
+    /**
      * 移除回调函数
      * 从待处理回调列表中移除指定的回调
      * 
@@ -126,10 +210,23 @@
         long aq = System.currentTimeMillis();
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
+            cancelTimeout(callback);
         }
         long ar = System.currentTimeMillis();
         ar -= aq;
         if(ar > 1710758470000L){System.out.println(ar + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * 取消指定回调的超时任务，调用方需持有pendingCallbacks锁
+     *
+     * @param callback 回调函数
+     */
+    private void cancelTimeout(ResultCallback11<Boolean> callback) {
+        ScheduledFuture<?> future = pendingTimeouts.remove(callback);
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -283,7 +380,7 @@
 
     /**
      * 通知等待中的回调
-     * 在策略加载结束后，批量执行之前添加的回调并清空列表
+     * 在策略加载结束后，批量执行之前添加的回调，取消其超时任务并清空列表
      * 
      * @param isSuccess 策略是否加载成功
      */
@@ -303,6 +400,10 @@
                     if(bt > 1710758470000L){System.out.println(bt + StringDecoder.decode(new byte[]{},new byte[]{}));}
                 });
             }
+            for (ScheduledFuture<?> future : pendingTimeouts.values()) {
+                future.cancel(false);
+            }
+            pendingTimeouts.clear();
             pendingCallbacks.clear();
         }
         long bu = System.currentTimeMillis();
